The project and file tests only ever check one object at a time. Nothing checks that a second project or a second file created next to the first gets its own identity, or that saving or updating one leaves the other alone. A stub or client that reused ids, keys or stored bytes would pass today. Cases covering this are wanted.

Today projectIsCreatedChangedReadListedAndRemoved builds one project, saves it twice and checks that the version goes from 1 to 2. It then reads the name back through get and findMyProjects. The file test works the same way with a single key: it creates "notes.txt" with "first", updates it to "second" and reads bytes, preview and metadata for that key, apart from checking that an unknown key gives 404. Every check is about one object. So the tests cannot tell a correct server from one that hands every new project the same id, carries one shared version counter, or keys files by name instead of by a generated key. For the file storage that last mix-up is the most likely one, because create takes the file name as an argument.

I would rather extend the coverage than loosen anything. In the project test, once the first project has reached version 2, I create a second project named "Rover". I assert that its id differs from the first one's and that it starts at version 1, not 3. That second point pins down that versions belong to each project rather than to a counter shared across them. I also read both names back, "Drone v2" and "Rover", so that saving the second project is seen not to overwrite the first. The second project is then removed at once. The class comment warns that state is shared between tests, and the schema tests take findMyProjects().get(0) as the seeded project. As far as I can tell that only depends on creation order, but leaving no extra project behind is the safe choice.

For files I add a separate test method rather than growing the existing one. The existing test already reads as one file's life cycle. The new test creates two files that are both called "plan.txt", with bytes "one" and "two". The shared name is deliberate, because it means only the key can tell the two apart. The keys must differ, and each key must return its own bytes. Then the second file is updated to "three". After that the first key must still give "one", and its metadata must still report name "plan.txt" and the project id as a String, the same convention the existing test relies on.

As an example, take a stub that derived the key from project id and name. Under the present tests it passes, since "notes.txt" is the only file. Under the new test the two create calls return equal keys, and the inequality check fails. If the keys happened to differ but update wrote to the wrong entry, getBytes(firstKey) would return "three" instead of "one", and that check catches it.

I avoid assertNotEquals so the static imports stay as they are. assertTrue with != on the int ids, and with !equals on the String keys, says the same thing. The new file names do not clash with "notes.txt", so the two file tests can run in either order.

@@ -55,6 +55,17 @@
         assertEquals(2, project.getVersion());
         assertEquals("Drone v2", db.projects().get(project.getId()).getName());
         assertTrue(db.projects().findMyProjects().stream().anyMatch(p -> p.getName().equals("Drone v2")));
+
+        // A second project gets its own id and starts again at version 1; saving it leaves the
+        // first project untouched. It is removed at once so that later tests do not see it.
+        InnoProject other = db.projects().create();
+        other.setName("Rover").setDescription("A ground rover");
+        db.projects().save(other);
+        assertTrue(other.getId() != project.getId());
+        assertEquals(1, other.getVersion());
+        assertEquals("Drone v2", db.projects().get(project.getId()).getName());
+        assertEquals("Rover", db.projects().get(other.getId()).getName());
+        db.projects().remove(other);
 
         db.projects().remove(project);
         // A removed project is reported as an APIException with code 404, not as a null result.
@@ -147,4 +158,24 @@
         assertEquals(404, assertThrows(APIException.class, () -> files.getBytes("no-such-key")).getCode());
         assertEquals(404, assertThrows(APIException.class, () -> files.getMetadata("no-such-key")).getCode());
     }
+
+    @Test
+    void filesWithTheSameNameKeepTheirOwnKeysAndBytes() throws Exception {
+        Auth auth = alice();
+        int projectId = db(auth, "acme").projects().findMyProjects().get(0).getId();
+        ObjectStorageService files = new ObjectStorageServiceImpl(auth, "acme");
+        // Both files share a name, so only the key tells them apart.
+        String firstKey = files.create(projectId, "plan.txt", new ByteArrayInputStream("one".getBytes(UTF_8)));
+        String secondKey = files.create(projectId, "plan.txt", new ByteArrayInputStream("two".getBytes(UTF_8)));
+        assertTrue(!firstKey.equals(secondKey));
+        assertArrayEquals("one".getBytes(UTF_8), files.getBytes(firstKey));
+        assertArrayEquals("two".getBytes(UTF_8), files.getBytes(secondKey));
+
+        // Updating one file leaves the other's bytes and metadata as they were.
+        files.update(projectId, secondKey, "plan.txt", new ByteArrayInputStream("three".getBytes(UTF_8)));
+        assertArrayEquals("one".getBytes(UTF_8), files.getBytes(firstKey));
+        assertArrayEquals("three".getBytes(UTF_8), files.getBytes(secondKey));
+        assertEquals("plan.txt", files.getMetadata(firstKey).get("name"));
+        assertEquals(String.valueOf(projectId), files.getMetadata(firstKey).get("projectId"));
+    }
 }
